The adapter is named for fetching and loading, yet it only draws the items it was given. A screen showing a long conversation has to watch scrolling itself to learn that the user has reached the oldest or newest row, and then insert items and announce them by hand.

The adapter should be able to tell an interested screen when either end of the list comes into view, at most one open request per end, and accept the resulting items at that end. It must be possible to say that nothing more follows, or to allow another try after a failure. Screens that don't ask for this see no difference.

The class is called BaseMultiItemFetchLoadAdapter, but nothing in it fetches or loads. onBindViewHolder hands the item at a position to bindItem and stops there, whether that position is the first, the last or somewhere in the middle. The list is held by reference, as the header comment says, so a screen that wants more history has to detect the edge on its own, change the list and remember the right notify call. MessageListPanelEx subclasses this adapter for IMMessage, and a message list is exactly the sort of list that arrives in pages.

The adapter is the natural place for edge detection, because it knows which row is which and how long data is. I want an opt-in listener with one callback for the start and one for the end, plus two methods that accept the answer. Keeping the answer in the adapter matters as much as the question: inserting at index 0 has to be paired with a range insertion at 0, and appending with one that starts at the old size. Getting that pairing wrong in a screen is easy, and a full refresh instead would throw away the scroll anchoring.

The obvious hook is onBindViewHolder, since the position is already there. I decide against it. RecyclerView can keep a few recently scrolled-off rows and put them back without binding them again, so a user who scrolls a little away from the first row and returns may cause no bind at all. Newer versions also bind rows ahead of time that never reach the screen. onViewAttachedToWindow matches what I mean by an end coming into view, and it leaves the binding path untouched. The position then comes from holder.getAdapterPosition().

That position has one trap. A row on its way out can report NO_POSITION, which is -1. If the list has just been emptied, data.size() - 1 is also -1, and a naive comparison would take a vanished row for the last one and ask for more. So I return early on NO_POSITION, and also when no listener is set. An empty list attaches no rows and therefore never asks; the first fill stays with the screen.

Rows are attached while RecyclerView is laying out or scrolling, and it rejects change notifications at that time. A listener that answers straight away from a local cache would hit that exception if I called it directly. I therefore post the call on the row's view, which is attached by then, so the listener runs after the layout pass. Because there is now a gap between the decision and the call, the posted code checks that the same listener is still set; that way clearing it really stops the callbacks. I write it as an anonymous Runnable, since I don't know whether the build accepts lambdas.

Each end needs its own state, because a slow fetch of old items should not block loading new ones. One boolean per end is enough: it is true while a request may go out, drops to false when one does, and the answer sets it to the caller's more argument. Passing true with items covers the ordinary page, false covers the last page, and an empty list with true covers a failed attempt. I prefer that explicit argument to reading an empty list as the end of the history, since that would turn a network error into a permanent stop. After an empty answer with true, the row already on screen does not ask again until it is attached again, so a failing source does not spin.

Take three items with a listener set before the first layout, all three rows fitting on screen. Under the present lines, positions 0, 1 and 2 are each passed to bindItem and nothing else happens. With the new code, attaching position 0 requests earlier items, and attaching position 2, which equals 3 - 1, requests later ones. If twenty earlier items come back with more set to true, they go in at index 0, an insertion of 20 at 0 is announced, the old first item moves to index 20, and the start may be asked for again once the new first row attaches.

With a single item, position 0 is both first and last, so one posted call asks at both ends, the start first. I think that is right, because a list that short probably leaves room on both sides.

Existing users keep what they have. Without a listener the new callback returns at once, and the constructor and the abstract methods keep their signatures. The header has to say that the kept list can now grow through the adapter, which also means anyone using the new methods must pass a list that accepts insertions. One thing still has to be checked: rows already on screen are not rebound after an insertion at the start, so a holder that stores the position it got from bindItem would hold an old number.

Tests should pin down that each end asks once until answered, that the two ends don't block each other, and that false silences an end while an empty answer with true does not. They should also cover the single-item list, a detached row on an emptied list, a listener that answers immediately, and a listener cleared before the posted call runs. The order and indices after an insertion at each end deserve an assertion too, together with the announced range.

@@ -2,7 +2,9 @@
  * Adapts a list to a RecyclerView where each item is drawn by the MsgViewHolderBase subclass that
  * itemHolderClass picks. getItemViewType maps each class to a view type number, onCreateViewHolder
  * builds that class by reflection and wraps it with its view in Holder, and onBindViewHolder hands
- * the item to bindItem. The list passed in is kept as is, not copied.
+ * the item to bindItem. The list passed in is kept as is, not copied; addEarlierItems and
+ * addLaterItems insert into that same list. With a FetchLoadListener set, a first or last row that
+ * comes into view asks for more items at its end.
  */
 package cn.fennoto.gancao.doctor.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -17,7 +19,7 @@
 
 /**
  * A list of items of several kinds: each item gets the holder class that itemHolderClass names,
- * one view type per holder class.
+ * one view type per holder class. The list can be extended page by page at both ends.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T> extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.Holder> {
 
@@ -28,6 +30,13 @@
      * tied to its class for the adapter's life.
      */
     private final List<Class<? extends MsgViewHolderBase>> holderClasses = new ArrayList<>();
+    private FetchLoadListener fetchLoadListener;
+    /**
+     * True while a request may go out at that end: false from a request until its answer, and
+     * afterwards too if the answer says that nothing more follows.
+     */
+    private boolean fetchOpen;
+    private boolean loadOpen;
 
     protected BaseMultiItemFetchLoadAdapter(Context context, List<T> data) {
         this.context = context;
@@ -40,6 +49,40 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Sets who is asked for more items, or null for nobody. Set it before the first layout: rows
+     * already on screen do not ask until they are attached again.
+     */
+    public void setFetchLoadListener(FetchLoadListener listener) {
+        fetchLoadListener = listener;
+        fetchOpen = true;
+        loadOpen = true;
+    }
+
+    /**
+     * Answers onFetch: puts items before the present ones. After a failure pass an empty list and
+     * more = true, so that the start can be asked for again.
+     */
+    public void addEarlierItems(List<? extends T> items, boolean more) {
+        fetchOpen = more;
+        insertItems(0, items);
+    }
+
+    /**
+     * Answers onLoad: puts items after the present ones; more works as in addEarlierItems.
+     */
+    public void addLaterItems(List<? extends T> items, boolean more) {
+        loadOpen = more;
+        insertItems(data.size(), items);
+    }
+
+    private void insertItems(int start, List<? extends T> items) {
+        if (!items.isEmpty()) {
+            data.addAll(start, items);
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     protected abstract Class<? extends MsgViewHolderBase> itemHolderClass(T item);
@@ -78,8 +121,49 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which would pass for the last row of an emptied list.
+        if (fetchLoadListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final boolean fetch = fetchOpen && position == 0;
+        final boolean load = loadOpen && position == data.size() - 1;
+        if (!fetch && !load) {
+            return;
+        }
+        fetchOpen = fetchOpen && !fetch;
+        loadOpen = loadOpen && !load;
+        final FetchLoadListener listener = fetchLoadListener;
+        // Rows are attached during layout, when RecyclerView refuses change notifications; posting
+        // lets the listener answer at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetch && listener == fetchLoadListener) {
+                    listener.onFetch();
+                }
+                if (load && listener == fetchLoadListener) {
+                    listener.onLoad();
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asked for more items when an end of the list comes into view.
+     */
+    public interface FetchLoadListener {
+        /** The first row is in view; answer with addEarlierItems. */
+        void onFetch();
+
+        /** The last row is in view; answer with addLaterItems. */
+        void onLoad();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
